The favourites tests check the star only on the screen where it was clicked. Nothing checks that a store saved earlier opens on a new screen with the filled star and can be unsaved from there. A test should cover this, since users come back to stores they starred.

The signed-in test clicks the star on one `SLStoreActivity` three times and then checks the favourites tab. The other test, for the signed-out case, opens a screen once and clicks once. Neither opens a second screen for a store that is already in Realm. So if the screen never read the saved state when it was created, or matched stores by instance instead of by `storeNo`, both tests would still pass. That initial state is what a returning user sees first.

I add a separate signed-in test rather than extending the long existing one. That test already ends with two saved stores and a tab check, and a reopen step in the middle would blur what each assertion proves. The new test signs in through a tab activity, as the existing test does, because `doLogin` takes an activity. It then stars `closedStore()` on one screen. Next it builds a fresh `closedStore()` object and opens it on a second screen. Because the object is new, a filled star can only come from the saved row with storeNo "S099", not from state held in the earlier instance.

On the second screen the star must start as `icon_like_1`. One click there must switch it to `icon_like_0` and leave `saved()` empty. So the test checks both the start state and that unsaving still works from a screen that did not do the saving. I wait on the icon before reading Realm, the same way the existing test does, so the Realm read sees the write. The header comment lists what each test does, so it needs a sentence for the new case.

Example: today, opening "S099" a second time after starring it is never asserted. With the new test, that second screen must show `icon_like_1` as soon as it opens. After its click the icon must be `icon_like_0` and `saved()` must equal an empty list. Whether the activity reads Realm on creation by store number is probably how it works, and this test pins that down.

@@ -3,7 +3,9 @@
  * the first store of the all-stores tab, toggles its star three times and after each click checks
  * both the drawable resource and the SLStore rows in the default Realm. It then stars a store
  * built locally and expects the favourites tab to list only the store from the list. The
- * signed-out test expects a toast and no change. Helpers open a store screen from an SLStore, read
+ * signed-out test expects a toast and no change. A further signed-in test stars a store, opens a
+ * fresh screen for the same store and expects it to start starred and to unsave from there.
+ * Helpers open a store screen from an SLStore, read
  * which resource a drawable came from and list the saved names.
  */
 package tw.com.bravorix;
@@ -87,6 +89,25 @@
     }
 
     @Test
+    public void signedInStarStateSurvivesReopeningStore() throws Exception {
+        NavigationTabActivity tabs = AppHost.openTab(1);
+        FacebookUtil.shared().doLogin(tabs, null);
+        assertTrue(FacebookUtil.shared().isLogin());
+
+        ImageView first = open(closedStore()).findViewById(R.id.store_activity_star_button);
+        first.performClick();
+        AppHost.waitFor(() -> icon(first) == R.drawable.icon_like_1);
+
+        // A new screen built from a new SLStore with the same store number must show the saved
+        // state from Realm, and unsaving there must clear it.
+        ImageView again = open(closedStore()).findViewById(R.id.store_activity_star_button);
+        assertEquals(R.drawable.icon_like_1, icon(again));
+        again.performClick();
+        AppHost.waitFor(() -> icon(again) == R.drawable.icon_like_0);
+        assertEquals(asList(), saved());
+    }
+
+    @Test
     public void signedOutStarOnlyShowsToast() {
         ImageView star = open(closedStore()).findViewById(R.id.store_activity_star_button);
         star.performClick();
